Another player in a session can connect, log in, send packets and wait for packets, but it can never leave. Its socket is simply abandoned when the test ends. The class then stops the game and the server with these connections still open. A test also has no way to see that the server has ended a player's connection, for example after a second login under the same name.

Tests should be able to make another player disconnect mid-test and wait until a player's connection has ended. Any player still connected should be closed cleanly when the class finishes, before the server stops.

Today a `Player` opens a `Socket` to the stand-in server as a local variable of its constructor. It wraps the output side in `out`, starts a daemon thread that reads frames into `received`, and sends the login packet. Nothing keeps a reference to the socket itself, so nothing can ever close it. The reader thread ends only when a read throws an `IOException`, and it swallows that exception in an empty catch block named `closed`. Whether the connection ended is therefore known for a moment inside that thread and then thrown away.

This matters for the kind of tests that exist in the program. One lobby test logs `lobby1` into the game and then opens a `Player` as `lobby1` again with a different password. The mail test opens a sender and later a second writer. A test of what the server does when one of these players goes away cannot be written, because the player cannot go away. A test of the server refusing or dropping a player has only `await(tag)` to work with, which waits for a packet. If the server just closes the socket, that wait runs until `Emulator.await` gives up, and the failure says "packet N" rather than what actually happened.

The session teardown has the same gap. `stop()` shuts down the emulator and stops the server, and every `Player` made during the class is still connected at that point. Those sockets are probably only torn down as a side effect of `server.stop()` or of the JVM ending. That also means the server's handling of a disconnect runs during its own shutdown rather than as normal traffic.

I want three small things that together cover a player's connection lifecycle. The session keeps every player it opens in a static `players` Vector. A player can `leave()`, which closes its socket and removes it from that list. A player can `awaitClosed()`, which waits until its connection has ended from either side. `stop()` then makes every player still in the list leave before shutting down the emulator and the server. I use `Vector` because the file already imports and uses it for `received`, and a second collection type would add an import for no gain.

For the detection, the reader thread already has the exact moment: the catch of `IOException`. I keep the socket as a field, add a `volatile boolean dropped`, and set it in that catch. An end of stream from the server makes `in.readInt()` throw `EOFException`, and a local `leave()` makes the blocked read throw a `SocketException`. Both are `IOException`s, so one flag covers both directions. `awaitClosed()` polls it through `Emulator.await`, the same helper `await(tag)` uses. The lambda reads a field, not a local, so it needs no array trick like `found`. I could instead poll `socket.isClosed()`, but that only reflects a close on this side and never turns true when the server hangs up, which is the case a test most wants to see.

The player registers itself right after the socket is created, before the streams are wrapped and before the login is sent. If wrapping the streams or sending the login throws, the socket has already been opened, so registering early means `stop()` still closes it. `leave()` only touches `socket` and the list, and `socket` is assigned before the player registers, so an early registration never lets teardown see an unset socket.

In `stop()` I drain the list by repeatedly taking element 0 and calling `leave()`, which removes that same element. This keeps the loop safe without an index that shifts underneath it. Players leave before `emulator.shutdown()` and `server.stop()`, so the server sees ordinary client disconnects while it is still fully running. `leave()` is also safe to call twice: `Socket.close()` on a closed socket does nothing, and `removeElement` of an absent element returns false.

Callers do not change. `new Player("lobby1", "second2")`, `send` and `await` keep their signatures and behaviour. `received` keeps filling exactly as before, and the login packet with tags 20 and 21 is still sent first. Nothing about the wire format changes. The only difference an existing test sees is that its players now disconnect at the end of the class instead of lingering, which happens after all its test methods have run.

As an example, take the mail test's `Player writer2 = new Player("writer2", "secret1")`. Today its socket is open after the last test and `stop()` never touches it. With the new lines `players` holds it, and `stop()` calls `writer2.leave()`, closing the socket before `server.stop()`. Or take a lobby test where the server ends the first connection when `lobby1` logs in again. Today `readInt()` throws `EOFException`, the reader exits silently, and only a packet wait can be tried. With the new lines `dropped` becomes true and `awaitClosed()` on that player returns as soon as the next poll sees it.

One edge remains. After `leave()`, `send` fails with an `IOException` from the closed stream, which is the honest result for a player that has left, so I do not guard it. `await(tag)` still only considers packets already received, so it keeps working for packets that arrived before the close. A test of this should pin down both directions: a player that leaves is seen as closed by `awaitClosed()`, and a player dropped by the server is seen the same way without any packet wait.

@@ -15,6 +15,8 @@
 abstract class JobSession {
     static Emulator emulator;
     static StandInServer server;
+    /** The other players opened in the class, still connected; they all leave when it stops. */
+    static final Vector players = new Vector();
 
     /** Starts the server and the game, logs in, and returns the home screen once it shows. */
     static MenuScreen startAs(String name, String password) throws Exception {
@@ -28,6 +30,8 @@
 
     @AfterClass
     public static void stop() throws Exception {
+        while (!players.isEmpty())
+            ((Player) players.elementAt(0)).leave();
         emulator.shutdown();
         server.stop();
     }
@@ -45,13 +49,20 @@
         emulator.press(Emulator.FIRE);
     }
 
-    /** Another player on a plain connection: logs in, sends packets and keeps what the server sends it. */
+    /**
+     * Another player on a plain connection: logs in, sends packets and keeps what the server sends it,
+     * and can leave or see its connection end.
+     */
     static final class Player {
         private final Vector received = new Vector();
+        private final Socket socket;
         private final DataOutputStream out;
+        /** Set by the reader once the connection has ended, from either side. */
+        private volatile boolean dropped;
 
         Player(String name, String password) throws Exception {
-            Socket socket = new Socket("127.0.0.1", StandInServer.PORT);
+            socket = new Socket("127.0.0.1", StandInServer.PORT);
+            players.addElement(this);
             out = new DataOutputStream(socket.getOutputStream());
             DataInputStream in = new DataInputStream(socket.getInputStream());
             Thread reader = new Thread(() -> {
@@ -67,6 +78,7 @@
                         }
                     }
                 } catch (IOException closed) {
+                    dropped = true;
                 }
             });
             reader.setDaemon(true);
@@ -84,6 +96,17 @@
             out.writeByte(0);
             out.write(payload.buffer, 0, payload.getPosition());
             out.flush();
+        }
+
+        /** Closes the connection as a player who leaves would; the server sees the socket end. */
+        void leave() throws IOException {
+            players.removeElement(this);
+            socket.close();
+        }
+
+        /** Waits until the connection has ended, whether the server closed it or this player left. */
+        void awaitClosed() throws Exception {
+            Emulator.await("connection closed", () -> dropped);
         }
 
         /** A request of the tag with one number. */
